Rotating the device, or any other configuration change, is treated as leaving the app when only one activity is started. Foreground loading is cancelled and never restarted, a food journal sync is queued, and the food timers pause. Conversely, returning to an activity that the system recreated in the background counts as a rotation, so its foreground load is skipped.

A configuration change should leave loading and timers running and queue no sync. A real return should always load, except on the two excluded screens. If the recreated activity finishes before it starts, the app should count as backgrounded.

The tracker decides between foreground and background from activityCount alone, and it uses isRotated to recognise a recreation. The flag is set in onActivityCreated, from savedInstanceState != null. On a configuration change, Android stops and destroys the old instance before it creates the new one. The flag is therefore still false when onActivityStopped runs, which is the moment when the tracker most needs to know that a rotation is under way.

The consequence shows in the else branch of onActivityStopped. When the only started activity rotates, activityCount drops from 1 to 0 and the branch cancels coroutineScope. The comment there says that cancelling stops any loadForegroundData still running, together with the queue started on that scope. The condition !isRotated || freshLaunch then holds, because isRotated is false, so a sync request is enqueued as well, and pauseFoodTimers runs.

The start that follows does not repair this. The new instance arrives with saved state, so isRotated is now true, and freshLaunch has been false since the first start. The timers resume, but the loading condition fails. If the load was still in progress when the user rotated the device, its remaining work is lost until the app goes to the background and returns. The two halves of a rotation are judged by different rules, and that is the root of the fault.

Saved state is also the wrong signal in the other direction. Android can destroy a stopped activity while the process lives on, and it hands the saved state back when the user returns. A configuration change made while the app is in the background ends the same way, with a recreated instance. Both are real returns to the foreground, yet the current check reads them as rotations and skips loadForegroundData.

The platform already answers the right question. Activity.isChangingConfigurations is true on the old instance while it is being torn down for a recreation, and it is already set when onActivityStopped is called. I therefore set isRotated in onActivityStopped, only when the count has reached zero and the stopping activity reports a configuration change. onActivityCreated then has nothing to decide, and its body becomes empty.

One alternative is to keep the present detection and restart the load on every recreated start. That would repair the lost work, but every rotation would cancel and repeat the whole set of network operations, and it would still enqueue a sync. Another is to delay the background work for a short time and drop it if an activity starts again. That needs a guessed timeout, and it postpones real background work for no benefit. Asking the activity directly is exact and needs no timer.

Take a rotation of the only activity after launch. Under the present lines, the stop gives activityCount 0 with isRotated false, so the scope is cancelled, the sync is enqueued and the timers pause. The start then sees count 0, isRotated true and freshLaunch false, and it does not load. Under the new lines, the stop gives activityCount 0 and only sets isRotated to true. The start sees count 0 with isRotated true, so it skips both the timers and the load, and the original scope is still active.

Now take an app that the user leaves normally and whose activity the system destroys before the user returns. The stop reports no configuration change, so the background work runs as it does today. On return, the present lines set isRotated to true from the saved state and skip the load. The new lines leave isRotated false, so the start at count 0 resumes the timers and goes on to the check for excluded screens. That check itself does not change.

With this meaning, freshLaunch has no job left. It exists so that a first start restored from saved state still loads, but isRotated can now become true only after an activity has stopped. On the first start it is therefore always false, and the load goes ahead without a special case. I remove the field, because keeping it would suggest that saved state still plays a part in the decision.

The flag introduces one case that needs care. The replacement instance may call finish in onCreate, and Android then destroys it without ever starting it. No start would clear isRotated and no further stop would arrive, so the scope would stay active and the timers would stay set with nothing on screen. onActivityDestroyed therefore does the background work when isRotated is set and the destroyed activity is not changing configurations. The old instance passes through the same callback first, but it still reports a configuration change and is ignored.

If another activity of the app starts before that finished replacement is destroyed, onActivityStarted has already cleared isRotated, so the destruction does nothing. That is correct, because the app is visible. If the destruction comes first, the background work runs and the next start counts as a full return to the foreground. Either order leaves the timers and the scope in a consistent state.

Two callbacks now need the same background work, so I gather it in one private method, handleAppBackgrounded. It keeps the isInitialized check before cancelling, since coroutineScope may never have been assigned. It also keeps the exception that skips the sync when the last screen is FoodImageCaptureDisplayCompose. The replacement instance has the same class as the one it replaces, so this exception gives the same answer from either callback.

I leave the counting alone. hasActiveActivities still returns activityCount > 0, so it is still false for the short interval between the two halves of a rotation. ApplicationUtils passes that value to setInForeground, and changing it would alter behaviour outside this fault. The debug message in onActivityStarted also keeps its text and the meaning of isForegrounded, although its isRotated value now reflects a real configuration change. The class comment and the field comments describe the old rules, so they have to change too.

Tests should drive the callbacks with a mocked Activity whose isChangingConfigurations value can be set. A stop and start with true should leave the scope active, enqueue nothing and leave the timer flags untouched. A stop with false, followed by a creation with a non-null Bundle and a start, should load again. A stop with true, then the destruction of the old instance, then the destruction of a replacement that reports false, should run the background work exactly once. A first start from saved state should still load.

@@ -1,11 +1,13 @@
 /*
  * Tracks app-wide foreground and background transitions by counting activities that have started
- * but not yet stopped. When the count leaves zero, the food timers resume and, unless the start is
- * a recreation after the first launch or one of two excluded screens, loadForegroundData runs on a
- * new main-thread scope. That method queues network operations and may call startIterable. When
- * the count returns to zero, the scope is cancelled, a food journal sync is handed to WorkManager,
- * and the timers pause. onActivityCreated sets isRotated, onActivityStarted reads and clears it,
- * and freshLaunch stays true only until the first start.
+ * but not yet stopped. When the count leaves zero, the food timers resume and, unless the activity
+ * is one of two excluded screens, loadForegroundData runs on a new main-thread scope. That method
+ * queues network operations and may call startIterable. When the count returns to zero, the scope
+ * is cancelled, a food journal sync is handed to WorkManager, and the timers pause.
+ *
+ * A configuration change of the only started activity also takes the count to zero for a moment,
+ * but the app has not left the foreground. onActivityStopped then sets isRotated and leaves the
+ * running work alone until the new instance starts, or is destroyed without having started.
  */
 package com.selrobex.android
 
@@ -67,17 +69,14 @@
      */
     private var foregroundDataLoaded = false
     /**
-     * True when the most recently created activity received saved state, meaning it was recreated.
-     * Each onActivityStarted clears it.
+     * True from the moment the last started activity stops for a configuration change until the
+     * next onActivityStarted. While it is set, a zero activityCount does not mean that the app is
+     * in the background. Saved state is not used for this, because an activity that the system
+     * destroyed in the background is restored with saved state too.
      */
     private var isRotated = false
     /**
-     * Lets the very first start load foreground data even if that activity was restored from saved
-     * state.
-     */
-    private var freshLaunch = true
-    /**
-     * Assigned only when foreground loading is launched, so onActivityStopped must check
+     * Assigned only when foreground loading is launched, so handleAppBackgrounded must check
      * isInitialized before cancelling.
      */
     private lateinit var coroutineScope: CoroutineScope
@@ -147,6 +146,27 @@
     }
 
     /**
+     * Does the work for a real move to the background: cancels foreground loading, hands the food
+     * journal sync to WorkManager unless the last screen is the food image capture, and pauses the
+     * food timers.
+     */
+    private fun handleAppBackgrounded(activity: Activity) {
+        if (::coroutineScope.isInitialized) {
+            // Cancelling stops any loadForegroundData still running and the queue started on
+            // this scope.
+            coroutineScope.cancel()
+        }
+        if (activity::class.java.name != NavigatorRegistry.getInstance().getScreenInfo(
+                GlobalNavigatorKey.FoodImageCaptureDisplayCompose).activityClass.name) {
+            val uploadWorkRequest = OneTimeWorkRequestBuilder<FoodJournalSyncWorkRequest>()
+                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .build()
+            WorkManager.getInstance(activity.applicationContext).enqueue(uploadWorkRequest)
+        }
+        pauseFoodTimers()
+    }
+
+    /**
      * Clears the flags for the three food timer keys when the app goes to the background.
      * resumeFoodTimers sets the same keys again on return.
      */
@@ -164,23 +184,18 @@
 
     fun hasActiveActivities(): Boolean = activityCount > 0
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Every creation overwrites the flag, so it reflects only the latest created activity.
-        isRotated = savedInstanceState != null
-    }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
         // Read before the increment: a zero count means this is the first activity started after
         // all were stopped.
         val isForegrounded = 0 == activityCount
         val ctx = activity.applicationContext
-        if (isForegrounded) {
+        // Example: rotating the only activity stops it (count 0, isRotated true) and starts its new
+        // instance with count 0. The timers were not paused and the earlier loading was not
+        // cancelled, so there is nothing to resume or load again.
+        if (isForegrounded && !isRotated) {
             resumeFoodTimers()
-        }
-        // Example: rotating the only activity stops it (count 0), recreates it with saved state
-        // (isRotated true), and starts it with count 0. The timers resume, but loading is skipped
-        // because freshLaunch is already false.
-        if (isForegrounded && (!isRotated || freshLaunch)) {
             if (activity::class.java.name != NavigatorRegistry.getInstance().getScreenInfo(GlobalNavigatorKey.ContactUsForm).activityClass.name &&
                 activity::class.java.name != NavigatorRegistry.getInstance().getScreenInfo(GlobalNavigatorKey.FoodImageCaptureDisplayCompose).activityClass.name
             ) {
@@ -197,10 +212,9 @@
                 "DA is inspecting service, activityLifeCycle, started, count: $activityCount, isForegrounded: $isForegrounded, isRotated: $isRotated"
             )
         }
-        // Cleared so that a later start with no preceding creation, such as returning to an
-        // existing activity, is not treated as a rotation.
+        // Once an activity has started, any recreation is over and activityCount can be trusted
+        // again.
         isRotated = false
-        freshLaunch = false
         ApplicationUtils.getInstance().onContextReady(activity)
     }
 
@@ -214,22 +228,12 @@
             // Other activities are still started, so the app stays in the foreground and no
             // background work is done.
             foregroundDataLoaded = false
+        } else if (activity.isChangingConfigurations) {
+            // The system is about to recreate this activity, so the app stays in the foreground
+            // and the loading scope and timers keep running.
+            isRotated = true
         } else {
-            if (::coroutineScope.isInitialized) {
-                // Cancelling stops any loadForegroundData still running and the queue started on
-                // this scope.
-                coroutineScope.cancel()
-            }
-            // By this point onActivityStarted has cleared isRotated, so it is true only if an
-            // activity was created with saved state and has not yet started.
-            if ((!isRotated || freshLaunch) && activity::class.java.name != NavigatorRegistry.getInstance().getScreenInfo(
-                    GlobalNavigatorKey.FoodImageCaptureDisplayCompose).activityClass.name) {
-                val uploadWorkRequest = OneTimeWorkRequestBuilder<FoodJournalSyncWorkRequest>()
-                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .build()
-                WorkManager.getInstance(activity.applicationContext).enqueue(uploadWorkRequest)
-            }
-            pauseFoodTimers()
+            handleAppBackgrounded(activity)
         }
         if (ApplicationUtils.getInstance().isSyncPending()) {
             Logger.debug(
@@ -243,7 +247,15 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance of a recreation still reports a configuration change and is ignored.
+        // Any other destruction while isRotated is set means that the new instance finished before
+        // it started, so the app has gone to the background after all.
+        if (isRotated && !activity.isChangingConfigurations) {
+            isRotated = false
+            handleAppBackgrounded(activity)
+        }
+    }
 
     private companion object {
         /** The user data tasks (badges, blocked users) are queued at most once a day. */
